In the eSIM prepaid form, the facts about each identity tab (title, background, input field, validation rule, identity type, request code, error wording) are scattered over separate methods that must agree on bare tab indices. Submitting repeats nearly the same block three times. The copies have already drifted: a comment says the last tab differs only in its stored identity type, yet its length message differs too. Describe each tab once, and have setup and submit both follow that description. Users must see the same tabs, values and messages as today.

The form has three tabs, and what the code knows about each one is spread over several methods. `setupViewPager` decides the page and title, `setupTabIcons` decides the background, and `onClickSubmit` decides the input field, the validator, the identity type and the request code. The only thing tying these together is the tab index: 0 is the ID card, 1 is the passport, and everything else is other. Nothing in the code enforces that the three methods agree on that order.

`onClickSubmit` is the worst part. It has three branches, and each one finds an `EditText`, runs a validator, calls `setIdentityType` on the activity's view model, calls `validateIdCardNumber` on the fragment's view model and catches `ValidatedRuleException`. The passport and other branches are the same apart from the identity type and the `catch` block. Anyone changing the request has to make the same change three times.

The cost of this copying already shows. The comment in the last branch says that it differs from the passport tab only in the stored identity type. In fact the passport branch also swaps `error_message_validate_passport_length` for `error_message_esim_passport_length`, while the last branch shows `e.resId` as it comes. A reader who trusts that comment gets the behaviour wrong, and noticing the difference requires comparing two long blocks.

I want one description per tab, so I introduce a private enum, `IdentityTab`, whose entries are declared in tab order. Each entry holds the title, the background, the id of the input field, the identity type for the activity's view model and the type code for the validation request. The differences in behaviour become three small functions: `normalize`, `validate` and `messageFor`. Their defaults are the passport rules, because two of the three tabs use them, and an entry overrides only what is different.

A smaller step would be a helper that takes the field id, the validator and the two type strings and is called from each branch. That removes the repetition inside `onClickSubmit`, but it keeps the index checks and leaves the titles and backgrounds in their own methods with their own order. The mismatch between methods is the part I care about most, so I prefer the enum.

I considered having the enum create the pages as well. The ID page needs `getCardNumber()`, which belongs to the fragment, so page creation stays in `setupViewPager` as a `when` over the entries. The loop follows declaration order, which makes each entry's `ordinal` its tab index. `setupTabIcons` then uses `tab.ordinal` to find the tab view, and the order is written down in one place only.

The fallback for unexpected indices needs care. Today any position other than 0 or 1 reaches the last branch, and that includes -1. Indexing `values()` directly would throw for a position like -1 before the input field is even looked up. `identityTabAt` therefore uses `getOrElse` with `OTHER` as the default, and `onClickSubmit` still passes the raw position to `findEditText`. A position without an entry is handled as it is now.

Take the ID tab with the input "1 2345 67890 12 3". The present code strips the spaces twice, once for the validator and once for the request, and both get "1234567890123". If the validator accepts that number, the stored identity type is "THAI_ID_CARD" and the request carries "01". With the enum, `normalize` produces "1234567890123" once, and that single value goes to both the validator and the request, with the same two type strings.

Now take a number whose validation fails with `error_message_validate_passport_length`. On the passport tab the present code shows `error_message_esim_passport_length`, and on the other tab it shows the generic message. `PASSPORT` overrides `messageFor` to make exactly that swap, and `OTHER` inherits the version that returns its argument. Both tabs keep their present texts, and the difference is now stated where someone looking at the tab will find it. Whether the other tab ought to use the eSIM wording too is a product question, so I leave that alone.

The order of steps inside the `try` has to survive. Validation comes first, so a failed rule still skips both view model calls. `setIdentityType` comes before `validateIdCardNumber`, as it does in all three branches. Both calls stay inside the `try`, so a `ValidatedRuleException` thrown from either of them is still caught and shown. The two calls also still go to different properties: the identity type to the activity's own `eSimViewModel`, and the request to the fragment's field. A comment keeps that distinction visible, since it is easy to merge them by mistake.

Reading the text once instead of twice is the one mechanical difference in the submit path. Click handlers run on the main thread, and nothing between the two present reads appears to alter the field, so the value should be the same. It also guarantees that the number sent is the number that was validated. In `setupTabIcons`, a missing tab view still throws because the local is declared as a non-null `View`. Earlier tabs would already have their background by then, which hardly matters when the setup fails anyway.

The methods that others rely on keep their signatures. The generated view binding calls `onClickSubmit(v)` and `onClickRootView(v)`, and the preview and face recognition screens create the form through `newInstance()`. `setupTabIcons` is public, so it keeps its name and its empty parameter list. The two index helpers are private and their only job disappears with the branches, so `identityTabAt` takes their place. The enum is private as well, because nothing outside the form needs it.

Some comments have to move with the code. The remark about `kycFlag` and the empty card number belongs next to the ID page, and the remark about mask spaces belongs on `normalize`. The comment on `setupTabIcons` should refer to the entries instead of a fixed count of tabs, and the false claim about the last tab goes away. The class overview gets a line pointing to `IdentityTab`, since that is where a maintainer should look first.

A test should pin down the pairs for each tab: "THAI_ID_CARD" with "01", "PASSPORT" with "15" and "OTHER" with "15". It should check that spaces are stripped on the ID tab only, and that the passport length error is reworded on the passport tab only. It should also check that a failed rule leaves both view models untouched. Finally, it is worth asserting that titles and backgrounds appear in the order ID card, passport, other, because every lookup now depends on the declaration order of the enum.

@@ -3,6 +3,7 @@
  * shows the card type and the phone number taken from the activity's ESimViewModel. Dependencies
  * are injected in onAttach and an activity-scoped ESimViewModel is obtained in onCreate.
  * onCreateView then builds the pager, tab backgrounds and LiveData observers in that order.
+ * Everything that differs between the tabs, apart from the page itself, is held by IdentityTab.
  * Submitting validates the selected tab's field locally, stores an identity type on the activity's
  * view model and asks the fragment's view model to validate the number. That view model's
  * navigation events push the next fragment onto the activity, and its status stream is passed to
@@ -95,11 +96,11 @@
     private lateinit var eSimViewModel: ESimViewModel
 
     /**
-     * Tab indices follow the order pages are added in setupViewPager: 0 is the ID card, 1 is the
-     * passport, and any other index is treated as other.
-     */
-    private fun isFirstTabSelected() = tabLayout.selectedTabPosition == 0
-    private fun isSecondTabSelected() = tabLayout.selectedTabPosition == 1
+     * Pages are added in IdentityTab order, so an entry's ordinal is its tab index. Any index
+     * without an entry is treated as other.
+     */
+    private fun identityTabAt(position: Int) =
+        IdentityTab.values().getOrElse(position) { IdentityTab.OTHER }
 
     override fun getScreenName(): String {
         return ESimPrepaidFormFragment::class.java.name
@@ -174,37 +175,38 @@
     }
 
     /**
-     * Assumes the tab layout's first child is the strip of tab views holding exactly the three
-     * tabs from setupViewPager; a missing tab yields null and the non-null View declaration
+     * Assumes the tab layout's first child is the strip of tab views holding one tab for each
+     * IdentityTab, in the same order; a missing tab yields null and the non-null View declaration
      * throws.
      */
     fun setupTabIcons(){
-        val idCard: View = (tabLayout
-                .getChildAt(0) as ViewGroup).getChildAt(0)
-        val passport: View = (tabLayout
-                .getChildAt(0) as ViewGroup).getChildAt(1)
-        val other: View = (tabLayout
-                .getChildAt(0) as ViewGroup).getChildAt(2)
-
-        idCard.setBackgroundResource(R.drawable.tab_layout_idcard_selector)
-        passport.setBackgroundResource(R.drawable.tab_layout_passport_selector)
-        other.setBackgroundResource(R.drawable.tab_layout_other_selector)
+        val tabStrip = tabLayout.getChildAt(0) as ViewGroup
+        IdentityTab.values().forEach { tab ->
+            val tabView: View = tabStrip.getChildAt(tab.ordinal)
+            tabView.setBackgroundResource(tab.backgroundRes)
+        }
     }
 
     private fun setupViewPager(){
-        // kycFlag is false, so the ID tab hides its laser-ID field, and the card number is empty
-        // when the activity view model holds none.
-        val fgmIdentifyCard = ESimIdCardFormFragment.newInstance( kycFlag = false, cardId = getCardNumber())
-
         pagerAdapter =
             CardPagerAdapter(
                 childFragmentManager
             )
-        pagerAdapter?.addFragment(fgmIdentifyCard, getString(R.string.text_identity_card))
-        // The passport and other tabs both use EsimCardNumberFragment, which is why submit reads
-        // edt_passport_number for both.
-        pagerAdapter?.addFragment(EsimCardNumberFragment(), getString(R.string.text_passport))
-        pagerAdapter?.addFragment(EsimCardNumberFragment(), getString(R.string.esim_other))
+        IdentityTab.values().forEach { tab ->
+            val title = getString(tab.titleRes)
+            when (tab) {
+                // kycFlag is false, so the ID tab hides its laser-ID field, and the card number is
+                // empty when the activity view model holds none.
+                IdentityTab.ID_CARD -> pagerAdapter?.addFragment(
+                    ESimIdCardFormFragment.newInstance(kycFlag = false, cardId = getCardNumber()),
+                    title
+                )
+                // Both tabs use EsimCardNumberFragment, which is why both entries name
+                // edt_passport_number as their field.
+                IdentityTab.PASSPORT, IdentityTab.OTHER ->
+                    pagerAdapter?.addFragment(EsimCardNumberFragment(), title)
+            }
+        }
         viewPager.adapter = pagerAdapter
         // Tabs are created from the adapter's page titles, so setupTabIcons must run after this.
         tabLayout.setupWithViewPager(viewPager)
@@ -219,80 +221,24 @@
     fun onClickSubmit(v: View) {
         inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
         val position = tabLayout.selectedTabPosition
-        if (isFirstTabSelected()) {
-            try {
-                val idCardNumberEditText =
-                    findEditText(
-                        position,
-                        R.id.edt_id_number
-                    )
-                // Mask spaces are stripped before validation, e.g. "1 2345 67890 12 3" becomes
-                // "1234567890123"; a failed rule throws ValidatedRuleException and skips both view
-                // model calls.
-                IdCardNumberValidator().validate(
-                    idCardNumberEditText.getTrimmedText().replace(" ", "")
-                )
-                val eSimViewModel = getESimActivity().eSimViewModel
-                // The identity type goes to the activity's view model, while the validation
-                // request goes to the field obtained in onCreate.
-                eSimViewModel.setIdentityType("THAI_ID_CARD")
-                this.eSimViewModel.validateIdCardNumber(
-                    customerCardInfo = null,
-                    idCardNumber = idCardNumberEditText.getTrimmedText().replace(" ", ""),
-                    identityType = "01",
-                    isFromSmartCard = false
-                )
-            } catch (e: ValidatedRuleException) {
-                showMessageRes(e.resId)
-            }
-        } else if (isSecondTabSelected()) {
-            try {
-                val passPortNumberEditText =
-                    findEditText(
-                        position,
-                        R.id.edt_passport_number
-                    )
-                PassportValidator().validate(passPortNumberEditText.getTrimmedText())
-                val eSimViewModel = getESimActivity().eSimViewModel
-                eSimViewModel.setIdentityType("PASSPORT")
-                this.eSimViewModel.validateIdCardNumber(
-                    customerCardInfo = null,
-                    idCardNumber = passPortNumberEditText.getTrimmedText(),
-                    identityType = "15",
-                    isFromSmartCard = false
-                )
-            } catch (e: ValidatedRuleException) {
-                // The generic passport length message is replaced with an eSIM-specific one, and
-                // all other rule messages pass through unchanged.
-                if(e.resId == R.string.error_message_validate_passport_length){
-                    showMessageRes(R.string.error_message_esim_passport_length)
-                }else{
-                    showMessageRes(e.resId)
-                }
-            }
-
-        }else{
-            // Reached for any tab index other than 0 and 1. It uses the passport rules and sends
-            // the same "15" type as the passport tab, and differs only in the identity type stored
-            // on the activity view model.
-            try {
-                val passPortNumberEditText =
-                    findEditText(
-                        position,
-                        R.id.edt_passport_number
-                    )
-                PassportValidator().validate(passPortNumberEditText.getTrimmedText())
-                val eSimViewModel = getESimActivity().eSimViewModel
-                eSimViewModel.setIdentityType("OTHER")
-                this.eSimViewModel.validateIdCardNumber(
-                    customerCardInfo = null,
-                    idCardNumber = passPortNumberEditText.getTrimmedText(),
-                    identityType = "15",
-                    isFromSmartCard = false
-                )
-            } catch (e: ValidatedRuleException) {
-                showMessageRes(e.resId)
-            }
+        val tab = identityTabAt(position)
+        try {
+            val number = tab.normalize(
+                findEditText(position, tab.editTextId).getTrimmedText()
+            )
+            // A failed rule throws ValidatedRuleException and skips both view model calls.
+            tab.validate(number)
+            // The identity type goes to the activity's view model, while the validation request
+            // goes to the field obtained in onCreate.
+            getESimActivity().eSimViewModel.setIdentityType(tab.identityType)
+            this.eSimViewModel.validateIdCardNumber(
+                customerCardInfo = null,
+                idCardNumber = number,
+                identityType = tab.validationType,
+                isFromSmartCard = false
+            )
+        } catch (e: ValidatedRuleException) {
+            showMessageRes(tab.messageFor(e.resId))
         }
     }
 
@@ -392,6 +338,55 @@
         super.onDestroyView()
     }
 
+    /**
+     * One entry per tab, declared in tab order. identityType is stored on the activity's view
+     * model, and validationType is sent with the validation request. The open functions default to
+     * the passport rules, which the passport and other tabs share.
+     */
+    private enum class IdentityTab(
+        val titleRes: Int,
+        val backgroundRes: Int,
+        val editTextId: Int,
+        val identityType: String,
+        val validationType: String
+    ) {
+        ID_CARD(
+            R.string.text_identity_card, R.drawable.tab_layout_idcard_selector,
+            R.id.edt_id_number, "THAI_ID_CARD", "01"
+        ) {
+            // Strips the mask spaces, e.g. "1 2345 67890 12 3" becomes "1234567890123".
+            override fun normalize(text: String): String = text.replace(" ", "")
+
+            override fun validate(number: String) {
+                IdCardNumberValidator().validate(number)
+            }
+        },
+        PASSPORT(
+            R.string.text_passport, R.drawable.tab_layout_passport_selector,
+            R.id.edt_passport_number, "PASSPORT", "15"
+        ) {
+            // Only this tab replaces the generic passport length message with an eSIM-specific one.
+            override fun messageFor(resId: Int): Int =
+                if (resId == R.string.error_message_validate_passport_length) {
+                    R.string.error_message_esim_passport_length
+                } else {
+                    resId
+                }
+        },
+        OTHER(
+            R.string.esim_other, R.drawable.tab_layout_other_selector,
+            R.id.edt_passport_number, "OTHER", "15"
+        );
+
+        open fun normalize(text: String): String = text
+
+        open fun validate(number: String) {
+            PassportValidator().validate(number)
+        }
+
+        open fun messageFor(resId: Int): Int = resId
+    }
+
     companion object Factory {
         fun newInstance(): ESimPrepaidFormFragment {
             val fragment = ESimPrepaidFormFragment()
